The contact card opens three different screens (the full photo, the user details and the chat) with the same hand-copied steps: the uid extra, the single-top and clear-top flags, starting the screen and closing the card. Any change to how the card hands off would have to be made three times. I want one shared way of doing it, with identical behaviour for all three buttons.

In onCreate, the photo view, the info button and the message button each get their own anonymous View.OnClickListener. All three do exactly the same thing except for the target class. Each builds an Intent from ProfilePhotoDialog.this to ProfilePhotoActivity, UserDetailsActivity or ChatActivity, puts "uid" from user.getUid(), sets FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. That is about a dozen lines per button. The comment explaining the flags sits only on the photo listener, even though it applies equally to the other two. If someone later changes one of the three copies, such as the flags or the extra key, the buttons quietly drift apart.

I will pull the shared sequence into one private method of the activity that takes the target class, and turn the three listeners into one-line lambdas that pass ProfilePhotoActivity.class, UserDetailsActivity.class and ChatActivity.class. The file already uses lambdas, as in this::loadProfilePhoto and the throwable consumer in onStart, so lambdas fit its style. The flag comment moves onto the new method and now says "the target" instead of naming ProfilePhotoActivity, so it stays true for every caller. I could also pass the flags or the extra key as parameters, but all three callers use the same values. Parameters would only make room for the drift I am removing. The call button stays as it is: it depends on phoneNumber, the validity check and the permission flow in makeCall, so it does not share this pattern.

Behaviour must not change in any observable way. Take uid "pp-cal" and a tap on the info button. Today this starts UserDetailsActivity with extra uid="pp-cal" and flags SINGLE_TOP|CLEAR_TOP, then finishes the card. After the change, the lambda calls the helper with UserDetailsActivity.class. That builds the same intent with the same extra and flags, starts it and finishes the card. The same holds for a tap on the photo, which still reaches ProfilePhotoActivity. The helper builds the intent with `this`, which inside an instance method is the same ProfilePhotoDialog that ProfilePhotoDialog.this named inside the anonymous classes.

Between the photo listener and the info listener sit the callButton visibility rule and the blocked-user check on messageButton. Those lines keep their order and content. The listeners are still registered in the same sequence, so nothing that depends on visibility changes. Because the helper reads user when it runs, it still sees the User looked up from DataManager earlier in onCreate, just as the anonymous classes did. No imports change: Intent and View are still used, View for the visibility constants and the call button's listener.

The permission handling, makeCall and onRequestPermissionsResult are untouched, so the existing test that feeds code 100 with a grant keeps working. A useful extra test opens the card for a known uid, clicks each of the three buttons in turn, and checks that the next started activity has the expected component, the uid extra, both flags, and that the card is finishing. That pins the shared behaviour so the buttons cannot diverge again.

@@ -130,6 +130,20 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Opens the given screen for this card's user and closes the card. Together with CLEAR_TOP,
+     * an existing instance of the target in the back stack is reused and the activities above it
+     * are removed. finish then closes the card either way.
+     */
+    private void openForUserAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("uid", user.getUid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -160,21 +174,7 @@
         // Local data only; the network load started in onStart may overwrite this image later.
         setProfilePhoto();
 
-        profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfilePhotoDialog.this, ProfilePhotoActivity.class);
-                intent.putExtra("uid", user.getUid());
-                // Together with CLEAR_TOP, an existing ProfilePhotoActivity in the back stack is
-                // reused and the activities above it are removed. finish then closes the card
-                // either way.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        profileImageView.setOnClickListener(view -> openForUserAndFinish(ProfilePhotoActivity.class));
 
         // Trace: group or broadcast gives GONE; a blocked contact gives GONE; an unblocked contact
         // gives VISIBLE.
@@ -184,31 +184,9 @@
             messageButton.setVisibility(View.GONE);
         }
 
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfilePhotoDialog.this, UserDetailsActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProfilePhotoDialog.this, ChatActivity.class);
-                intent.putExtra("uid", user.getUid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        infoButton.setOnClickListener(view -> openForUserAndFinish(UserDetailsActivity.class));
+
+        messageButton.setOnClickListener(view -> openForUserAndFinish(ChatActivity.class));
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
